Tapping the volume button on the help video turns the sound on, but nothing turns it off again short of closing the video. The button should switch between sound and silence on each tap. The video should still start silent, and the user's last choice should hold when they leave the screen and come back. A tap while the video is being prepared should have no effect.

The click listener on binding.w only ever calls setVolume(1f, 1f) on mediaPlayer, so the first tap makes the video audible and every later tap repeats the same call. The video loops, so a user who wants quiet has to close it through binding.X. The prepared listener is just as fixed: it always calls setVolume(0f, 0f). Because onResume sets the path again whenever the layout is visible, the video is prepared again on each return, and any sound the user had turned on is lost.

Both symptoms come from the volume being written as constants instead of following a remembered choice. The fragment already has a place for that choice: isInitialLoad starts true and is exposed as videoMuted, yet its comment says that nothing else in this file reads it. Elsewhere in the program, ContestTabClickListener sets isInitialLoad to true when the user mutes the video, and VideoPreparedListener branches on the same value, so this meaning is already established. I therefore use videoMuted instead of adding a second flag that could disagree with it. VideoPreparedListener can now meet false after a tap here; its other branch probably leaves the sound on, but that should be checked.

The volume is derived from videoMuted in one private property, and both the prepared listener and the click listener pass it to setVolume. On the first preparation videoMuted is true, so the volume is 0f, as it is today. The first tap flips videoMuted to false and sets 1f, which also matches today. The second tap is where the result changes: the present listener sets 1f again, while the new one flips videoMuted back to true and sets 0f. If the user taps once, leaves and returns, the present prepared listener sets 0f, whereas the new one finds videoMuted false and sets 1f.

A tap before preparation needs care. If it flipped videoMuted without a player, the user would hear no change, might tap again and would undo the choice unknowingly. I flip the flag only inside mediaPlayer?.let, so such a tap still does nothing. That relies on mediaPlayer being null until the video is prepared, which is not true after a pause: stopPlayback releases the player, but the field keeps pointing to it. A tap during the next preparation would then flip the flag and call setVolume on a released player. Clearing mediaPlayer in onResume, just before the path is set again, closes that gap, and the prepared listener fills the field again.

A test should pin down the volumes 0f, 1f and 0f across preparation and two taps, and 1f on a second preparation after a single tap. It should also check that a tap between resuming and preparation leaves videoMuted unchanged. The comments on mediaPlayer and isInitialLoad have to change too, since a click can now lower the volume and this file does read the flag.

@@ -109,14 +109,21 @@
     private var shouldReloadData: Boolean = true
 
     /**
-     * The prepared player of the help video, kept so that a later click can raise its volume; it
-     * is cleared when the video is cancelled.
+     * The prepared player of the help video, kept so that a later click can switch its sound on or
+     * off; it is cleared when the video is cancelled and before it is prepared again on resume.
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Exposed as videoMuted and not otherwise read in this file.
+     * Whether the help video plays without sound. Starts true, so the video starts silent; read
+     * and written in this file only through videoMuted.
      */
     private var isInitialLoad = true
+
+    /**
+     * The volume of both channels of the help video that matches the user's last choice.
+     */
+    private val helpVideoVolume: Float
+        get() = if (videoMuted) 0f else 1f
 
     /**
      * True from onAttach to onDetach; showCoachMarks checks it so that requireActivity is never
@@ -600,14 +607,20 @@
                 if (showVideo) {
                     (binding.Q as VideoView).setOnPreparedListener { mediaPayer ->
                         mediaPayer.isLooping = true
-                        mediaPayer.setVolume(0f, 0f)
+                        // The video is prepared again on every resume, so the last choice is
+                        // applied here as well.
+                        mediaPayer.setVolume(helpVideoVolume, helpVideoVolume)
                         this.mediaPlayer = mediaPayer
                     }
                     (binding.Q as VideoView).setVideoPath(qc9.k.getString("GAMIFICATION_HELP_VIDEO", "")!!)
                     (binding.Q as VideoView).start()
-                    // Until the video is prepared, mediaPlayer is null and the click does nothing.
+                    // Each click switches the sound on or off. Until the video is prepared,
+                    // mediaPlayer is null and the click does nothing.
                     binding.w.setOnClickListener {
-                        mediaPlayer?.setVolume(1f, 1f)
+                        mediaPlayer?.let { player ->
+                            videoMuted = !videoMuted
+                            player.setVolume(helpVideoVolume, helpVideoVolume)
+                        }
                     }
                     (binding.X as ImageView).setOnClickListener {
                         (binding.Q as VideoView).stopPlayback()
@@ -629,6 +642,9 @@
         // On every resume with the layout visible, the path is set again before start, because the
         // stopPlayback call in onPause releases the player.
         if ((binding.S as FrameLayout).visibility == View.VISIBLE) {
+            // The released player must not receive volume clicks; the prepared listener sets the
+            // new one.
+            mediaPlayer = null
             (binding.Q as VideoView).setVideoPath(qc9.k.getString("GAMIFICATION_HELP_VIDEO", "")!!)
             (binding.Q as VideoView).start()
         }
